The top news screen does more work than it needs to on two frequent paths. Every time the list settles at the bottom it asks for another page, even while the previous request is still running or after the last page has already arrived. Each failed request also re-queries the cache, queries it twice, and rebuilds the list, even when those same cached rows are already on screen. This wastes network and database work and jumps the list back to the top. Scrolling should fetch only when something new can come. Repeated failures should keep the rows already shown, and the scroll position should survive a cache fallback.

Two paths on this screen run far more often than the data changes. The first is `onScrollStateChanged`. Whenever the list comes to rest with its last position visible, it calls `loadMore(1)`. The second is `readFromDb`, which `doNetWork`'s callback calls on every answer that carries a non-zero `returnCode` or an empty `lists`. Neither path checks whether the work it starts can produce anything new.

Take the scroll path first. The check is only `view.getLastVisiblePosition() == view.getCount() - 1`. With 20 rows and a footer, the count is 21 and position 20 passes. If the user settles there, nudges the list, and settles again before the first answer arrives, `loadMore(1)` runs a second time. `loadMore` probably ends up in `doNetWork` with the current `page`, so both requests ask for the same page. Each answer runs `adapter.setNewItems(list)` and then `page++`. With `page` at 2, the two answers both show page 2 and leave `page` at 4, so page 3 is never asked for. That costs one wasted request and a skipped page.

The scroll path is also wasteful after the end. When an answer has `isLastPage` set, the callback leaves `page` alone and drops the footer. With 20 rows and no footer, position 19 is the last one, and 19 == 20 - 1 still passes, so every rest at the bottom asks for the last page again. Nothing in this file stops that. The only hint of the end is `footView = null`. I would rather not reuse that as the signal, because `footView` probably belongs to the parent's footer handling and may be null for other reasons before the first `listViewFresh`.

I want two pieces of state. One says a request is out. The other says the last page has arrived. A single boolean set in `doNetWork` and cleared in the callback is not enough. A pull-to-refresh can start a new request while an older one is still out. The older answer would then clear the flag while the newer request is still running. So I give each request a serial: `doNetWork` takes `++requestSerial` into a final local and sets `requestPending`. The callback clears `requestPending` only when its captured serial equals the current `requestSerial`. This also covers an answer that never arrives. The next pull starts a new serial, and its own answer clears the flag, so scrolling cannot stay blocked for good. It does assume the interface always calls back, with an error code if nothing else. That is probably so, since the callback already handles `returnCode != 0`.

The end-of-list state is a plain `reachedLastPage`. The callback sets it in the branch that removes the footer. `listViewFresh` clears it next to `page = 1` and `isPageAdding = false`, because a refresh starts from the top and re-adds the footer. `onScrollStateChanged` then breaks out of the idle case when `requestPending` or `reachedLastPage` holds, before it compares positions. I leave pull-to-refresh unguarded on purpose. It is the explicit "start over" action, and it must keep working whatever the scroll state says. Stale answers that arrive after a refresh are still processed as they are today. Dropping them would be a different change.

Now the cache path. `readFromDb` calls `db.contain("NEWS_TYPE", "1")` inside its log line and then again in the `if`, which is two queries for one answer. It then reads the whole type "1" list. If the list is non-empty, it builds a fresh `NewsTopListAdapter` and calls `listView.setAdapter`. That throws away every row view and puts the list back at the top. It happens on every failure, so a user pulling repeatedly while offline pays for two existence queries, a full list read and an adapter rebuild each time, only to get exactly the rows already on screen.

I read `contain` once into a local and log that local. The log text stays "readFromDb" followed by the same boolean. When an adapter already exists and the list passed in is this screen's `listView`, the cached rows go through `adapter.setNewItems(list)` and `notifyDataSetChanged()`. That is the same replacement `doNetWork` already uses for later pages. The list keeps its views and its scroll position. Only when no adapter exists, or another list is passed, is a new adapter created and set as before. The public signature of `readFromDb` stays, and so does its parameter.

Beyond that, I skip the database entirely when the rows on screen already came from the cache. A `showingCache` flag becomes true after `readFromDb` fills this screen's list from a non-empty cached list. It becomes false whenever the callback shows a network page, next to the `doTask` call. While it is true, `readFromDb` returns at once for this screen's list. This relies on the type "1" cache changing only after a successful load. That is probably true, since `doTask` is the step that runs on success, and a success clears the flag anyway.

Here is an offline example. The first refresh fails. Today that costs two `contain` calls, one list read and a new adapter. A second pull fails the same way at the same cost, and the list jumps to the top. With the new lines, the first failure costs one `contain` call, one list read, and either a new adapter (when none exists) or a reuse of the existing one. The second failure returns before touching the database, and the list stays where the user left it.

There are some edge cases. If the cache holds type "1" rows but the list read comes back empty, the adapter is left alone and `showingCache` stays false, so the next failure looks again, as it should. The loading view is hidden and pull mode is set to `PULL_FROM_START` whenever `contain` is true, exactly as before. The early return only happens after that has already been done once. If a page 3 request fails after network pages were shown, `showingCache` is false, so the cached rows still replace the items as today. They now arrive through the existing adapter instead of a new one.

What a caller notices is this. Settling at the bottom no longer starts a request while the latest one is out or after the last page. New rows appended to the last page therefore show up only through `listViewFresh`, which a pull-to-refresh runs. A cache fallback keeps the scroll position instead of resetting it. `listViewFresh` still works as before: the main screen calls it to start loading, and tests call it after a scroll.

The comments need to match the new behaviour. The `readFromDb` comment about the adapter being replaced only for a non-empty list now has to say it is refilled, or created only when none exists. The end-of-list comment in the callback should mention that scrolling stops asking. The new fields get short javadoc in the file's style.

A test should pin down four things. Two idle-at-bottom events with no answer in between give one request. After an answer with `isLastPage`, idle-at-bottom gives none until `listViewFresh` runs. Two failures in a row read the cache once. After a cache fallback on a list that already had an adapter, the adapter object is unchanged and the first visible position holds.

@@ -40,6 +40,21 @@
 	 */
 	NewsTop newsTop;
 	int TOAST_SHOW_TIME = 3000;
+	/**
+	 * Serial of the latest request started by doNetWork. An answer clears requestPending only
+	 * when it answers the latest request, so an older answer arriving after a refresh leaves the
+	 * newer request marked as running.
+	 */
+	int requestSerial = 0;
+	/** True while the latest request has not answered; scrolling to the bottom then asks for nothing. */
+	boolean requestPending = false;
+	/** True once the last page has arrived, until a refresh starts again from page 1. */
+	boolean reachedLastPage = false;
+	/**
+	 * True while this screen's list shows the cached type "1" rows; a further failed request then
+	 * keeps them instead of reading the same rows from the database again.
+	 */
+	boolean showingCache = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +100,32 @@
 	}
 
 	public void readFromDb(ListView listView) {
-		Log.d("readFromDb", "readFromDb" + db.contain("NEWS_TYPE", "1"));
+		// The cached rows already on this screen's list are the ones the database would give
+		// again, so a further failed request keeps them as they are.
+		if (showingCache && listView == this.listView) {
+			return;
+		}
+		boolean cached = db.contain("NEWS_TYPE", "1");
+		Log.d("readFromDb", "readFromDb" + cached);
 		// The loading view is hidden and pull enabled only when the cache holds type "1" rows;
-		// otherwise the screen stays in its loading state. The adapter is replaced only when the
-		// cached list is non-empty.
-		if (db.contain("NEWS_TYPE", "1")) {
+		// otherwise the screen stays in its loading state. The list is filled only when the
+		// cached list is non-empty: an adapter already on this screen's list gets the cached rows
+		// as its new items, so the list keeps its views and scroll position; otherwise a new
+		// adapter is created and set.
+		if (cached) {
 			List<Map<String, Object>> list = db.getNewsListByType("1");
 			Log.d("readFromDb", "list" + list);
 			if (list != null && !list.isEmpty()) {
-				adapter = new NewsTopListAdapter(context, list, newsTop);
-				listView.setAdapter(adapter);
+				if (adapter != null && listView == this.listView) {
+					adapter.setNewItems(list);
+					adapter.notifyDataSetChanged();
+				} else {
+					adapter = new NewsTopListAdapter(context, list, newsTop);
+					listView.setAdapter(adapter);
+				}
+				if (listView == this.listView) {
+					showingCache = true;
+				}
 			}
 			loading.setVisibility(View.INVISIBLE);
 			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -104,6 +135,8 @@
 	public void listViewFresh() {
 		page = 1;
 		isPageAdding = false;
+		// A refresh starts from page 1 again, so scrolling to the bottom may ask for pages again.
+		reachedLastPage = false;
 		// Reaching the last page removes the footer and sets footView to null, so a refresh adds
 		// it again and resets page to 1 to start from the top.
 		addFooterView(listView, R.layout.load_more_);
@@ -120,6 +153,8 @@
 	 * @param type
 	 */
 	public void doNetWork(int type) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		Interface itf = Interface.getInstance();
 		itf.init(context);
 		itf.doGetNewsList(context, page, type, new Interface.DataCallBack1() {
@@ -127,6 +162,10 @@
 			@Override
 			public void data(int returnCode, String xml, List<List<Map<String, Object>>> lists, boolean isLastPage) {
 
+				// Only the answer to the latest request marks loading as finished.
+				if (serial == requestSerial) {
+					requestPending = false;
+				}
 				// The pull indicator is closed first, whatever the result.
 				refreshListView.onRefreshComplete();
 				// if return error
@@ -149,11 +188,13 @@
 								adapter.setNewItems(list);
 								adapter.notifyDataSetChanged();
 							}
+							showingCache = false;
 							doTask(lists, list, page, context);
 						}
 						// Example: page 1 that is not the last sets page to 2 for the next
 						// request; on the last page the footer is dropped and footView set to
-						// null, marking the end.
+						// null, marking the end, and scrolling to the bottom stops asking for
+						// pages until the next refresh.
 						if (!isLastPage) {
 							page++;
 						} else {
@@ -161,6 +202,7 @@
 								listView.removeFooterView(footView);
 							}
 							footView = null;
+							reachedLastPage = true;
 						}
 					}
 				}
@@ -207,6 +249,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			// No page is asked for while the latest request has not answered, nor after the last
+			// page has arrived; a pull-to-refresh starts loading again from page 1.
+			if (requestPending || reachedLastPage) {
+				break;
+			}
 			// getCount includes the footer, so with 20 rows and a footer the count is 21 and this
 			// passes once position 20 is the last visible one.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
